The row of other books at the bottom of the Chinese end-of-book page shows whatever the presenter returns. That list can include the book the child has just finished, and it can repeat a book, so the row offers the same title twice or points back to the book just read. An empty result still leaves the row in place with nothing in it. After a child opens a book from the row and comes back, the row keeps the lock states it had before. The row should offer only other, distinct books, stay hidden when there are none, and be reloaded after a book from it has been opened.

Today initViews wires a horizontal RecyclerView to a BookAdapter, adds a spacing decoration sized for three visible items, and calls presenter.loadBooks with bookDetail.bid turned into a string. When the presenter answers, showBookGrid hands the list straight to adapter.replaceItems. Nothing sits between the presenter's answer and what the child sees. Whatever comes back, including nulls, repeats or the current book, goes into the row as it is.

That matters because of what this page is for. It appears when a book has just been finished. ChReadActivity starts it with the same bookDetail once reading ends, and the cover frames already offer a replay of that book. A row item with the same id as bookDetail is a second way to open the book just read, and it goes to its detail page, which adds nothing. Two entries with the same bid give the child two identical tiles in a row that only fits about three at once.

The empty case is the second gap. When the list is empty, replaceItems leaves an empty RecyclerView, but the view stays VISIBLE. Depending on how the layout sizes the row, that is probably an empty band under the cover, or a bare heading with nothing below it. Either way the page looks broken instead of simply offering no further books.

The third gap is staleness. onItemClick opens BookDetailChineseActivity for an unlocked book and shows DialogHelper.showMessage for a locked one. The end page stays on the back stack under the detail page. While the child is away, what is unlocked can change, probably through whatever the detail page leads to. When they press back, this activity is restarted and not recreated, so initViews does not run again and the row keeps the is_locked values from the first load. A tile can then still show the dialog for a book that is now open to the child.

I want to fix all three where the list enters the page, not in the presenter or the adapter. BookGridPresenter and BookAdapter are shared types that other screens probably use. Other places may want the full list, and the "leave out the current book" rule only makes sense on an end page. So showBookGrid runs the list through a private filterBooks first. It drops null entries, any entry whose bid matches bookDetail.bid, and any entry whose bid has already appeared. It keeps the presenter's order for everything else. Keeping the order matters: the presenter or server presumably ranks the recommendations, and I am not changing which book comes first, only removing the ones that should not be there.

To compare ids I turn both sides into strings with String.valueOf. The file already sends bookDetail.bid to the presenter as bid + "", and item.bid is passed to BookDetailChineseActivity.start. Comparing their string forms works whatever numeric or string type the two fields have. A HashSet of those strings catches repeats: Set.add returns false for an id that is already in it, and that entry is skipped. A null list from the presenter gives an empty result instead of a crash inside the adapter.

After filtering, showBookGrid passes the cleaned list to replaceItems. It then sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. In initViews I also set the view to GONE just before it gets its adapter. That way the empty band is not shown while the first request is in flight, and the row appears only once there is something to put in it. If the layout has a separate heading above the row, it will still show on its own. That still has to be checked against activity_ch_end, and it is not something this class can hide by id today.

For the reload I considered simply calling presenter.loadBooks again in onResume or onRestart every time. That would send a request whenever the child switches apps and comes back, or dismisses a system dialog, even though nothing about the row can have changed. Instead a private boolean, reloadOnReturn, is set in onItemClick just before BookDetailChineseActivity.start. An onRestart override calls super.onRestart() and reloads only when the flag is set.

The locked branch does not set the flag. The message dialog is shown inside this activity, so it does not stop and restart it, and the flag would never be acted on there anyway. The cover click also needs nothing: it calls finish(), so this instance will not come back.

The load call now lives in one private method, requestBooks. It clears the flag and calls presenter.loadBooks with bookDetail.bid + "", exactly as initViews did before. initViews and onRestart both call it, so the first load and any reload send the same string id, and the flag is reset every time a fresh list is requested. The old comment in initViews about the id being sent as a string moves onto requestBooks. The class comment at the top needs a sentence for the filtering, hiding and reload, since it describes the row as simply filling in when showBookGrid is called. Three imports are needed: ArrayList, HashSet and Set from java.util, next to the existing List import.

Here is a concrete case. bookDetail.bid is 7 and the presenter returns three beans with bids 12, 7 and 12. Today the row shows three tiles: 12, 7 and 12 again. Tapping the middle one opens the detail page for the book just finished. With the new lines, filterBooks skips 7 as the current book and skips the second 12 as a repeat. The row shows a single tile for 12, and onItemClick at position 0 gets that bean back from the adapter. Positions still line up, because onItemClick reads through adapter.getItem and the adapter holds exactly the filtered list.

A second case: the presenter returns only the current book, or an empty list, or null. Today the row stays visible and empty. Under the new code filterBooks returns an empty list, replaceItems clears the adapter, and the RecyclerView is GONE. If a later reload brings back other books, the same showBookGrid call makes it VISIBLE again, so hiding is never permanent.

Nothing changes for callers. ChEndActivity.start still writes "book_detail", ChReadActivity still calls it the same way, and the injector and the view binding still find the same fields and the same click method. The spacing decoration is still computed once in initViews from the screen width. It does not depend on how many items the row holds, so it needs no change.

A test should pin down the three rules in filterBooks against a fixed bookDetail.bid: the current book is removed, a repeated bid keeps only its first occurrence in place, and null entries or a null list give an empty result. It should check that showBookGrid leaves the RecyclerView GONE for an empty outcome and VISIBLE otherwise. It should also check that onRestart calls presenter.loadBooks again only after an unlocked row item has been opened, and not after the locked dialog or a plain background and foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-book page for the book passed in the Intent. The cover appears in a portrait or
  * landscape frame chosen by the book's orientation, and a horizontal row of books loaded for this
- * book's id fills in when BookGridPresenter calls showBookGrid. In initViews the Intent is read
+ * book's id fills in when BookGridPresenter calls showBookGrid. The row leaves out the book just
+ * finished and repeated ids, stays hidden while it has nothing to show, and is loaded again when
+ * the reader comes back from a book opened from it. In initViews the Intent is read
  * before refreshCover and loadBooks use bookDetail. Tapping the cover closes this page and reopens
  * ChReadActivity for the same book; tapping a row item opens that book, or shows a message dialog
  * if it is locked.
@@ -29,7 +31,10 @@
 import com.syrorio.app.util.ScreenUtil;
 import com.syrorio.app.util.SessionCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,11 @@
          * click all dereference it, so the activity must be started through start().
          */
         BookDetailEntity bookDetail;
+        /**
+         * Set when a book from the row is opened, so the row is loaded again when the reader
+         * comes back to this page and lock states that changed meanwhile are picked up.
+         */
+        private boolean reloadOnReturn;
 
         @Override
         public int getLayoutId() {
@@ -102,9 +112,29 @@
                         recyclerView.addItemDecoration(new SpacingItemDecoration(spaceW).enableStartOffset().enableEndOffset());
                 }
                 adapter.setOnItemClickListener(this);
+                // The row stays hidden until showBookGrid has at least one book to put in it.
+                recyclerView.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
-                // The id is sent as a string, and the list comes back through showBookGrid.
+                requestBooks();
+        }
+
+        /**
+         * Asks the presenter for the row of this book. The id is sent as a string, and the list
+         * comes back through showBookGrid.
+         */
+        private void requestBooks() {
+                reloadOnReturn = false;
                 presenter.loadBooks(bookDetail.bid + "");
+        }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                // Only a book opened from the row can change what the row should show; coming
+                // back from anywhere else keeps the list already on screen.
+                if (reloadOnReturn) {
+                        requestBooks();
+                }
         }
 
         private void refreshCover() {
@@ -124,7 +154,37 @@
 
         @Override
         public void showBookGrid(List<BookBean> items) {
-                adapter.replaceItems(items);
+                List<BookBean> shown = filterBooks(items);
+                adapter.replaceItems(shown);
+                // An empty row would leave a blank strip under the cover, so it is hidden until
+                // there is at least one other book to offer.
+                recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops null entries, the book that was just finished and repeated ids, keeping the
+         * presenter's order for the rest.
+         */
+        private List<BookBean> filterBooks(List<BookBean> items) {
+                List<BookBean> result = new ArrayList<>();
+                if (items == null) {
+                        return result;
+                }
+                String currentId = String.valueOf(bookDetail.bid);
+                Set<String> seen = new HashSet<>();
+                for (BookBean item : items) {
+                        if (item == null) {
+                                continue;
+                        }
+                        String id = String.valueOf(item.bid);
+                        // The finished book is already offered by the cover frames, and a repeated
+                        // id would show the same tile twice.
+                        if (id.equals(currentId) || !seen.add(id)) {
+                                continue;
+                        }
+                        result.add(item);
+                }
+                return result;
         }
 
         @OnClick({R.id.iv_close, R.id.cl_landscape, R.id.cl_portrait})
@@ -153,6 +213,8 @@
                 // An is_locked of 0 opens the book's detail page with the source tag "bookstore";
                 // any other value shows the message dialog instead.
                 if (item.is_locked == 0) {
+                        // The row is loaded again in onRestart once the reader comes back.
+                        reloadOnReturn = true;
                         BookDetailChineseActivity.start(this, item.bid, "bookstore");
                 } else {
                         DialogHelper.showMessage(this);
